When a task or task list is deleted locally, the single-change push with the "delete" operation does nothing. The deletion only reaches the server if an "update" push or the next full sync follows. A delete push for an item already on the server should remove it remotely right away.

Today `syncTask` treats OPERATION_DELETE as a no-op, and its comment says so: a task flagged deleted is removed remotely only through OPERATION_UPDATE. In `syncTaskList`, the OPERATION_DELETE case is just a `break`. A change pushed as a delete therefore does nothing at all on the server. The deletion waits for some other push or for a full sync, so the remote copy stays visible on other devices in the meantime.

Both methods already know how to push a deletion inside their OPERATION_UPDATE branches. For a task that has a self link and `isDeleted()`, they call `taskSyncer.deleteTask`. For a list that has a remote link, is not dirty and is deleted, they call `taskSyncer.deleteLocalList` after a NONE change notification. I reuse exactly those conditions in the delete cases instead of inventing new rules. That keeps the two paths consistent. A dirty deleted list still goes the rename way through update only. Items never synced, with no self link or no remote link, still send nothing, because the server has no copy. I do not merge the delete case into the update case as a fall-through, because update also handles non-deleted tasks, and a delete push for a task not flagged deleted should not turn into a remote update.

Edge cases: if the local row is already gone when the delete push arrives, `getTaskById` or `getTaskListById` returns null. That still throws, and `syncEntity` still turns it into a full-sync request, as today. If both a delete and an update push arrive for the same task, the second one probably finds the row removed or already sent. That also ends in a full-sync request rather than a lost change, which is acceptable. The comment on the task delete case has to be rewritten because it becomes false.

Example: a task with a self link and `isDeleted()` true, pushed with OPERATION_DELETE. Today it leaves `stats` untouched and sends nothing. With the new lines it calls `deleteTask(task, stats)`. The same task without a self link sends nothing in both cases. A test should pin down exactly these two outcomes, plus the clean versus dirty deleted list cases.

@@ -266,10 +266,13 @@
                         taskSyncer.insertTask(task, stats);
                     }
                     break;
-                // Nothing is sent here; a task flagged deleted is removed remotely only through
-                // OPERATION_UPDATE.
+                // A task already on the server and flagged deleted is removed remotely, as
+                // OPERATION_UPDATE does; tasks without a self link have nothing to send.
                 case OPERATION_DELETE:
-                    // пока нечего тут сделать
+                    if (task.hasSelfLink() && task.isDeleted()) {
+                        task.getTitle();
+                        taskSyncer.deleteTask(task, stats);
+                    }
                     break;
                 case OPERATION_UPDATE:
                     // Updates apply only to tasks already on the server: the deleted flag sends a
@@ -305,6 +308,14 @@
         if (taskList != null) {
             switch (operationType) {
                 case OPERATION_DELETE:
+                    // Same rule as OPERATION_UPDATE: only a linked, clean list flagged deleted
+                    // reaches deleteLocalList; dirty or unlinked lists are left alone.
+                    if (taskList.hasRemoteLink() && !taskList.isDirty()
+                            && taskList.isDeleted()) {
+                        taskList.getTaskList().getTitle();
+                        DataChangedDetector.notifyChanged(DataChangedDetector.ChangeType.NONE);
+                        taskSyncer.deleteLocalList(taskList, stats);
+                    }
                     break;
                 case OPERATION_INSERT:
                     // A new list is created remotely only when it is dirty and has no remote link
